In the group list, a failed-review row's reason fold belongs to the row view rather than to the group. When the list recycles views, a group the user never touched can appear already unfolded. It can also appear folded, depending on which row last used that view. The same happens when rows shift after a refresh or after a disbanded group is removed. The unfolded or folded reason should stay with the group it was chosen for, and survive list refreshes for groups that are still listed. The screen should also be able to keep these choices across activity recreation through its saved state.

Today the failure reason of a failed-review row is folded and unfolded entirely on the view. The click listener on arrowLayout checks layoutUnaccess.getVisibility(). If the reason is visible, it swaps the arrow to tgl1_d_1_1 and sets the reason GONE. Otherwise it swaps the arrow to tgl1_d_1 and sets the reason VISIBLE. The adapter records nothing. doType1 fills the date, the memo, the image and the listeners on every bind, but it never touches the visibility of layoutUnaccess or the arrow image. Whatever state the view was in stays in it.

That clashes with how getView works. A convertView is handed back for reuse, its ReviewFailHolder is read from the tag, and doType1 binds a different TuanItem into it. Suppose the failed rows have ids "a" and "b" and the user unfolds the reason under "a". If "a" scrolls off and its view is reused for "b", then "b" appears with its reason unfolded and the arrow on tgl1_d_1, although nobody touched it. Reuse also works the other way: a view folded by the user on one group can hide the reason of another group whose layout would show it.

Refreshes cause the same confusion. setGroupList and deleteItem both call notifyDataSetChanged. The list then rebinds its children by position, probably reusing the same child view for the same slot. Take a list of an approved group "x" at position 0, failed "a" at position 1 with its reason unfolded, and failed "b" at position 2. After "x" is disbanded the activity calls deleteItem(0), so "a" moves to 0 and "b" to 1. The child that sat at position 1 is most likely rebound to "b", so "b" now shows an unfolded reason and "a" shows whatever its new view had. The fold follows the screen slot, not the group.

The fix is to keep the user's choice per group in the adapter and apply it on every bind. I key it by mTuanId, because positions move and items are replaced wholesale by setGroupList. The id is already how the dismiss handler finds a row again, and how the re-add listener names a group. A map from id to Boolean holds only what the user explicitly chose. A missing entry means "untouched", which is different from "folded".

The untouched case needs care. I do not know from code whether the row layout declares the reason visible or gone by default. Forcing either one would change how every untouched row looks today. A freshly inflated view does carry the layout's own default, though. So right after the holder's views are looked up in getView, and before the first doType1, I record whether layoutUnaccess is VISIBLE in a new boolean on ReviewFailHolder. A later bind of an untouched group restores exactly that. A group the user toggled gets the stored value. A freshly inflated row therefore looks as it does now, and a reused row looks as it would if freshly inflated, unless the user chose otherwise.

I could store the state on TuanItem instead, but that class belongs to the protocol layer and is refilled from the server on every list load. A per-position array would break on the very shifts described above. A map keyed by id in the adapter avoids both problems.

Two small private helpers keep doType1 readable. One decides whether the reason of a given item is shown: the stored choice if there is one, otherwise the holder's recorded default. The other applies a fold state to a holder, setting the arrow and the visibility together with the same mapping the current toggle uses: tgl1_d_1 while shown, tgl1_d_1_1 while hidden. doType1 calls the applier with the decided state before installing the click listener. The listener reads the current visibility, stores the opposite for tuanItem.mTuanId, and applies it. The tapped row therefore behaves exactly as today. The difference is that the choice is remembered, and that every bind now sets the arrow explicitly. If the layout's initial arrow ever disagreed with that mapping, the first bind would now correct it. The existing toggle already assumes the mapping, so I accept that.

The map must not grow without bound or carry stale ids. setGroupList already copies the caller's items. After the copy I collect the listed ids into a set and retain only those keys in the map. Groups that are still listed keep their fold across a reload, and groups that left the list are forgotten. deleteItem already removes by position. I take the removed item from ArrayList.remove and drop its id from the map. If the same id were listed twice, both rows already share one entry, so dropping it only returns the remaining row to its default, which is harmless. The position contract of deleteItem is unchanged: an out-of-range position still throws IndexOutOfBoundsException from remove before the map is touched.

Keeping the choice across activity recreation is the part the activity has to opt into. I add a public pair that writes the states into a Bundle and reads them back. The states go in as two string lists under keys prefixed with the adapter name, one for unfolded ids and one for folded ids. Bundle already supports string lists, and the keys cannot collide with the activity's own. The reading side ignores a null bundle and a bundle without both lists, so calling it with the savedInstanceState of a first launch does nothing. When the lists are present it replaces the map and calls notifyDataSetChanged. Restoring may happen before the list arrives. In that case the states wait in the map, and the next setGroupList keeps the ones whose groups come back. This Bundle is local instance state, not anything a server or stored data relies on, so no protocol changes. The existing callers need nothing new. The constructor, setRefreshListener, setReAddItineraryListener, setGroupList and deleteItem keep their signatures. Only the activity's lifecycle methods would call the new pair, and nothing breaks if they never do.

The imports grow by Bundle for the save and restore pair, and by HashMap, HashSet, Map and Set for the map and the pruning set. The map is created in the constructor next to the other collections. The holder field sits with the other ReviewFailHolder views. The comments I add state the new contract in place: on the map field, on setGroupList and deleteItem, and on the recording of the default in getView. The toggle comment in doType1 is rewritten, because it no longer describes all that the listener does.

Edge cases: mTuanId may be null for a malformed item. HashMap and HashSet accept a null key, and a Bundle string list accepts a null element, so such rows simply share one state. TYPE2 and TYPE3 rows have no fold and are untouched. An unknown status falls back to TYPE1 and so takes part like any failed row. Unboxing the stored Boolean is safe because only true and false are ever put.

A test should pin several things. First, when a failed item "a" is toggled and a second failed item "b" is bound into the same holder, "b" shows the layout default and not the reason "a" had. Second, when "a" is bound again, its choice comes back with the matching arrow. Third, setGroupList with a list that still contains "a" keeps its state and drops ids that are gone, and deleteItem forgets the removed group. Fourth, a save followed by a restore into a fresh adapter reproduces both unfolded and folded choices, while restoring from null or an empty bundle leaves the map unchanged. With the list "x", "a", "b" from before and deleteItem(0), "b" should now show its default reason state and "a" its unfolded one, wherever their views land.

@@ -10,6 +10,7 @@
 package com.garvilor.dyapp.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KLCZGroupOrderAccessAdapter extends BaseSwipListAdapter {
 
@@ -69,6 +74,13 @@
      */
     private ArrayList<String> mFailUrls;
     private OnReAddListener onReAddListener;
+    /**
+     * Fold state of the failure reason as chosen by the user, keyed by group id: true shown, false
+     * hidden. A group without an entry shows the reason as its layout does when freshly inflated.
+     */
+    private Map<String, Boolean> mReasonFoldStates;
+    private static final String STATE_EXPANDED_IDS = "KLCZGroupOrderAccessAdapter.expandedIds";
+    private static final String STATE_COLLAPSED_IDS = "KLCZGroupOrderAccessAdapter.collapsedIds";
 
     public KLCZGroupOrderAccessAdapter(Activity context) {
         this.context = context;
@@ -77,24 +89,92 @@
         mFailUrls = new ArrayList<>();
         mTuanDismiss = new MLTuanDismiss();
         mTuanDismissHandler = new MLTuanDismissHandler();
-
-    }
-
-    /**
-     * Copies the items, so later changes to the caller's list are not seen, then redraws.
+        mReasonFoldStates = new HashMap<>();
+
+    }
+
+    /**
+     * Copies the items, so later changes to the caller's list are not seen, then redraws. Fold
+     * states are kept for groups that are still listed and dropped for the others.
      */
     public void setGroupList(ArrayList<MLTuanList.TuanItem> mTuans) {
         tuanList.clear();
         tuanList.addAll(mTuans);
+        Set<String> listedIds = new HashSet<>();
+        for (MLTuanList.TuanItem item : tuanList) {
+            listedIds.add(item.mTuanId);
+        }
+        mReasonFoldStates.keySet().retainAll(listedIds);
         notifyDataSetChanged();
     }
 
     /**
      * position must lie in 0..getCount()-1, or ArrayList.remove throws IndexOutOfBoundsException.
+     * The removed group's fold state is forgotten.
      */
     public void deleteItem(int position) {
-        tuanList.remove(position);
+        MLTuanList.TuanItem removed = tuanList.remove(position);
+        mReasonFoldStates.remove(removed.mTuanId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the fold states chosen so far into outState, so they can be restored after the
+     * activity is recreated.
+     */
+    public void saveFoldStates(Bundle outState) {
+        ArrayList<String> expandedIds = new ArrayList<>();
+        ArrayList<String> collapsedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mReasonFoldStates.entrySet()) {
+            if (entry.getValue()) {
+                expandedIds.add(entry.getKey());
+            } else {
+                collapsedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, collapsedIds);
+    }
+
+    /**
+     * Reads fold states written by saveFoldStates and redraws. A null state, or one without them,
+     * leaves the current states as they are.
+     */
+    public void restoreFoldStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> expandedIds = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+        ArrayList<String> collapsedIds = savedState.getStringArrayList(STATE_COLLAPSED_IDS);
+        if (expandedIds == null || collapsedIds == null) {
+            return;
+        }
+        mReasonFoldStates.clear();
+        for (String id : expandedIds) {
+            mReasonFoldStates.put(id, true);
+        }
+        for (String id : collapsedIds) {
+            mReasonFoldStates.put(id, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the failure reason of tuanItem is to be shown: the state last chosen for its group id
+     * if there is one, otherwise the visibility the holder's layout had when it was inflated.
+     */
+    private boolean isReasonShown(ReviewFailHolder holder, MLTuanList.TuanItem tuanItem) {
+        Boolean chosen = mReasonFoldStates.get(tuanItem.mTuanId);
+        return chosen != null ? chosen : holder.reasonShownByDefault;
+    }
+
+    /**
+     * Shows or hides the failure reason and sets the matching arrow: tgl1_d_1 while the reason is
+     * shown, tgl1_d_1_1 while it is hidden.
+     */
+    private void applyReasonFold(ReviewFailHolder holder, boolean shown) {
+        holder.arrow.setImageResource(shown ? R.mipmap.tgl1_d_1 : R.mipmap.tgl1_d_1_1);
+        holder.layoutUnaccess.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,6 +243,9 @@
                     unAccessHolder.layoutUnaccess = (LinearLayout) convertView.findViewById(R.id.layoutUnaccess);
                     unAccessHolder.readdTravelList = (TextView) convertView.findViewById(R.id.readdTravelList);
                     unAccessHolder.memo = (TextView) unAccessHolder.layoutUnaccess.findViewById(R.id.memo);
+                    // Taken before the first bind, so it is the reason's visibility as the layout
+                    // declares it.
+                    unAccessHolder.reasonShownByDefault = unAccessHolder.layoutUnaccess.getVisibility() == View.VISIBLE;
 
                     convertView.setTag(unAccessHolder);
                     doType1(unAccessHolder,tuanItem);
@@ -244,18 +327,18 @@
                 KLCZCommonUtils.jumpToCallActivity(context, "01000000000");
             }
         });
+        // The fold follows the group, not the reused view: the choice made for this group is
+        // restored, or the layout's own state when the group has not been toggled.
+        applyReasonFold(unAccessHolder, isReasonShown(unAccessHolder, tuanItem));
         unAccessHolder.arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the reason. A visible reason is hidden and the arrow becomes
-                // tgl1_d_1_1; a hidden reason is shown and the arrow becomes tgl1_d_1.
-                if (unAccessHolder.layoutUnaccess.getVisibility() == View.VISIBLE) {
-                    unAccessHolder.arrow.setImageResource(R.mipmap.tgl1_d_1_1);
-                    unAccessHolder.layoutUnaccess.setVisibility(View.GONE);
-                } else {
-                    unAccessHolder.arrow.setImageResource(R.mipmap.tgl1_d_1);
-                    unAccessHolder.layoutUnaccess.setVisibility(View.VISIBLE);
-                }
+                // Each tap toggles the reason and records the new state for this group's id. A
+                // visible reason is hidden and the arrow becomes tgl1_d_1_1; a hidden reason is
+                // shown and the arrow becomes tgl1_d_1.
+                boolean shown = unAccessHolder.layoutUnaccess.getVisibility() == View.VISIBLE;
+                mReasonFoldStates.put(tuanItem.mTuanId, !shown);
+                applyReasonFold(unAccessHolder, !shown);
             }
         });
         unAccessHolder.readdTravelList.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +568,8 @@
         TextView readdTravelList;
         // 审核失败的原因
         TextView memo;
+        // Whether the reason was visible right after inflation, used for untouched groups
+        boolean reasonShownByDefault;
     }
 
     /**
